The check mark in the background list can disagree with the actual selection. selectedPosition may be set from outside the adapter, but doing so leaves the old row checked and the new one unchecked, and later taps do not always repair it. Separately, each selection change reloads the preview image of both affected rows, although only the check mark differs.

Any change of selectedPosition, direct or through selectPosition, should update the check marks of the old and new rows straight away, without touching their images. Setting it to -1 should leave nothing checked; selectPosition should go on ignoring -1.

The adapter keeps its selection in selectedPosition, a plain public var that starts at 0, and its comment says outright that it can be set from outside. Nothing happens on such a write except that the number changes. The only code that tells the RecyclerView to redraw anything is selectPosition, which notifies the old row and the new one. So there are two ways to move the selection, and only one of them reaches the screen.

Take a list of six with row 0 checked. Outside code sets selectedPosition to 3. Row 0 keeps its check mark and row 3 stays bare, because neither is rebound. If the user now taps 3, selectPosition(3) sees that pos equals selectedPosition and returns at once, so the tap that should put things right does nothing visible. If the user taps 5 instead, oldPosition is 3, rows 3 and 5 are notified, and row 0 still shows its mark next to row 5. Two rows look selected until something happens to rebind row 0.

There is a variant of this inside a tap. The header comment says a tap calls the listener first and moves the selection afterwards. A listener that itself writes the tapped position into selectedPosition would make the following selectPosition call return early, and no row would be redrawn. I don't know of a caller that does this: the fragment that builds the adapter passes a lambda that hands the chosen background on, and whether anything further along writes the property still has to be checked. The adapter invites the write either way, so it should cope with it.

The second fault is in the partial bind. selectPosition passes SELECT_PAYLOAD with each notification, which is the usual way to say that only part of a row has changed. But the payload branch of onBindViewHolder calls the same holder.bind as a full bind, and that ends in setImageByResName. Moving the selection from 0 to 3 therefore sets two preview images that have not changed. At best that is wasted work on every tap; depending on how the helper loads the picture, it may also cause a brief flicker.

Both faults come down to one rule that the code does not keep: a selection change should redraw the check marks of the affected rows, and nothing else. I want that rule to live in one place. The natural one is the setter of selectedPosition, since every change has to pass through it. It returns early when the value is the same, otherwise stores the new value and then asks for a check mark refresh on the old row and on the new one. Storing first keeps the state right for any bind that follows.

An alternative is to make the setter private and push everybody through selectPosition. That would break any code that assigns the property today, and the comment promises that this is allowed. Calling notifyDataSetChanged from the setter would also cure the stale marks, but it rebinds every row with its image, which makes the second fault worse. Notifying exactly two rows, as selectPosition already does, is the better model to keep.

With the setter in charge, selectPosition shrinks to its one special rule: -1 is ignored, anything else is assigned. I keep that rule deliberately. A caller may be passing the result of a failed search and relying on the current selection surviving. A direct write of -1 is different; it already means no selection, and now it also clears the mark. With row 3 selected, selectPosition(-1) leaves row 3 checked as today, while selectedPosition = -1 refreshes row 3, which then finds no match and hides its mark.

The refresh itself skips any position outside list.indices. That covers -1 on either side of a change, which the two separate comparisons in selectPosition handle today, and also a value past the end, which has no row to redraw. Such a value is still stored, exactly as now; I am not adding validation of the selection here.

For the binding side I split the show-or-hide decision out of bind into bindCheckMark. A full bind calls it and then sets the image; a payload bind calls it alone. The branch should not trust just any payload, though. Today its content is ignored, which is safe because the branch does everything. Once it does less, an unfamiliar payload must still get the full bind, so the short path is taken only when the list is non-empty and every entry equals SELECT_PAYLOAD. The emptiness test has to stay, because all returns true on an empty list.

Existing patterns should survive. Code that assigns the property and then calls notifyDataSetChanged gets a redundant but harmless notification. Assigning before the adapter is attached has no observer to reach, and the initial 0 does not go through the setter. One thing to check is that nobody assigns the property while the RecyclerView is computing a layout, since it rejects change notifications at that point; that would be an odd place to move a selection.

A test should register an adapter data observer and pin down the notifications: going from 0 to 3 by direct write reports rows 0 and 3 with SELECT_PAYLOAD, the same as selectPosition(3) does; writing 3 again reports nothing; writing -1 reports row 3 only; selectPosition(-1) reports nothing and keeps the value. On the binding side, a bind with SELECT_PAYLOAD should change the check mark and leave the image view alone, while an empty list or a foreign payload should still set the image.

@@ -1,8 +1,8 @@
 /*
  * Shows background previews in a RecyclerView with a check mark on the selected one.
  * selectedPosition starts at 0, so the first item is checked at first. A tap calls the listener
- * and then moves the selection. selectPosition refreshes only the two affected rows, passing a
- * payload.
+ * and then moves the selection. Every change of selectedPosition, from inside or outside, redraws
+ * the check marks of the two affected rows and leaves their preview images alone.
  */
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
@@ -22,9 +22,21 @@
 ) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
 
     /**
-     * Can be set from outside the adapter; selectPosition treats -1 as no selection.
+     * Can be set from outside the adapter, with -1 for no selection. A new value redraws the check
+     * marks of the old and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+
+            val oldPosition = field
+            field = value
+
+            // Example: with 0 selected, a change to 3 notifies rows 0 and 3, so 0 loses its check
+            // mark and 3 gains it.
+            refreshCheckMark(oldPosition)
+            refreshCheckMark(value)
+        }
 
     inner class ViewHolder(val binding: ItemBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,13 +54,19 @@
         fun bind(pos: Int) {
             if (pos !in list.indices) return
 
+            bindCheckMark(pos)
+            binding.backgroundImage.setImageByResName(binding.root.context, list[pos].iPreview)
+        }
+
+        /**
+         * Updates only the check mark, for rows whose image is already in place.
+         */
+        fun bindCheckMark(pos: Int) {
             if (selectedPosition == pos) {
                 binding.ivChecked.showView()
             } else {
                 binding.ivChecked.hideView()
             }
-
-            binding.backgroundImage.setImageByResName(binding.root.context, list[pos].iPreview)
         }
     }
 
@@ -64,38 +82,37 @@
     }
 
     /**
-     * A payload bind redoes the full bind, which toggles the check mark and reloads the image; the
-     * payload content is ignored.
+     * A bind that carries nothing but SELECT_PAYLOAD updates the check mark and keeps the image. Any
+     * other payload gets the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            holder.bind(position)
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            holder.bindCheckMark(position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Same as setting selectedPosition, except that -1 is ignored and keeps the current selection.
+     */
     fun selectPosition(pos: Int) {
-        // Tapping the current item again, or passing -1, changes nothing.
-        if (pos == selectedPosition || pos == -1) return
+        if (pos == -1) return
 
-        val oldPosition = selectedPosition
         selectedPosition = pos
+    }
 
-        if (oldPosition != -1) {
-            // Example: with 0 selected, a tap on 3 notifies rows 0 and 3, so 0 loses its check
-            // mark and 3 gains it.
-            notifyItemChanged(oldPosition, SELECT_PAYLOAD)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, SELECT_PAYLOAD)
+    private fun refreshCheckMark(pos: Int) {
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (pos in list.indices) {
+            notifyItemChanged(pos, SELECT_PAYLOAD)
         }
     }
 
     companion object {
         /**
-         * Only its presence matters: any non-empty payload list sends onBindViewHolder to the
-         * payload branch.
+         * Marks a row of which only the check mark has changed; onBindViewHolder compares payloads
+         * with it.
          */
         val SELECT_PAYLOAD = "PAYLOAD_CHANGE_SELECT"
     }
